In the list of donations offered to the user, a row whose status is not 1, 2, -1 or -2 does not set its status label or action button at all. A recycled row therefore keeps whatever the previous donation showed, so a donation with an unknown status can appear with 拒绝 and 接收 as if it were still waiting for an answer. Every row should show only what belongs to its own donation. An unknown status should show neither the label nor the button. The four known statuses must look exactly as they do now.

The binding code for a row runs a `when` over `item.status` with branches for 1, 2, -1 and -2, and it has no `else`. Each branch sets the visibility of `mView` and `mOperationView` and writes the texts it needs. For any other value nothing happens, and the comment above the `when` says so: the views keep the visibility and text that the recycled row last had. In a `RecyclerView` that is a real defect, because a row view is reused for many items and `convert` is the place where all of its state has to be set again.

Here is a concrete case. A row view is first bound to a donation with status 1, so `mView` shows 拒绝 and `mOperationView` shows 接收, both visible. The user scrolls, and the same row view is bound to a donation with status 3. Under the present lines no branch matches, so the row gets the new donation's name but still offers 拒绝 and 接收. If the row view had last been bound to status -1 instead, the same donation would show 已拒绝 and no button. What the user sees for status 3 depends on scroll history, not on the donation.

The wrong texts are also more than cosmetic. Both views are registered as child clicks, so a tap on a leftover 接收 reaches the host's listener for a donation that is not in that state. What the host then does probably depends on its own check of the status, which still has to be confirmed. Either way, the row should not offer the action in the first place.

For an unknown status I want both views hidden. The adapter has no text that would be right for a status it does not know, and inventing a generic label would put a claim on the screen that nothing supports. I use `View.GONE` and not `View.INVISIBLE`, because the -1 and -2 branches already use `View.GONE` for a button that does not apply. How the row lays itself out with both views gone depends on `R.layout.item_donation_to_me`, so that deserves a quick look on a device.

The smallest fix would be an `else` branch with two `View.GONE` lines. It would cure the symptom, but it would keep the shape that allowed the gap: every branch repeats the visibility and text assignments by hand, and a new status has to get all of them right. I prefer to separate the two concerns. The `when` becomes an expression that only picks texts, and one small helper applies a text to a view. Since a `when` used as an expression on a number needs an `else`, the compiler then insists that the unknown case has an answer.

The two texts travel together in a small private class, `StatusTexts`, with a nullable `label` and a nullable `action`, where null means that the view is hidden. A `Pair` would also work, but `first` and `second` say nothing about which text belongs to which view, and swapping them would compile without complaint. The helper `showTextOrHide` makes a view visible and sets its text, or sets it to `View.GONE` when the text is null. Visibility is therefore written on every bind, for both views, whatever the status is.

Under the new lines, the status 3 donation from the example gets `StatusTexts(null, null)`, so both views become `View.GONE` even if the row view last showed 拒绝 and 接收. A donation with status -1 gets `StatusTexts("已拒绝", null)`, which gives a visible label and a hidden button, as today. Statuses 1, 2 and -2 also keep their present texts and visibility. The helper leaves the old text in a hidden view, which is what the -1 and -2 branches do with the button already, and the next bind that shows the view overwrites it.

For the rest of the program the only visible difference is in rows with an unknown status: they show neither view, and so they no longer produce taps on them. `DonationToMeActivity` builds the adapter with `DonationToMeAdapter(baseList)`, and that call is unaffected because the constructor stays as it is. The comment about stale rows becomes false, so it has to change with the code, and the header comment should state the new rule too.

A test should bind one holder twice, since a single bind cannot reveal the problem. Status 1 followed by 3 must end with both views `View.GONE`, and 3 followed by 1 must end with both visible and showing 拒绝 and 接收. The second order guards against a row that stays hidden after reuse. One bind each for 2, -1 and -2 would pin the existing texts and the hidden button.

@@ -2,7 +2,7 @@
  * Lists donations offered to the user, each row with a name, a condition tag, a status label and
  * an optional action button. is_new is mapped to the condition tag, and status picks the texts of
  * the status and tv_operation views. Both views are registered as child clicks, so taps on them
- * reach the host's child-click listener.
+ * reach the host's child-click listener. A row with an unknown status shows neither of them.
  */
 package com.prirerex.fubao.ui.adapter.mine
 
@@ -18,6 +18,9 @@
 class DonationToMeAdapter( data: MutableList<DonationToMeListBean.Data>) :
         BaseQuickAdapter<DonationToMeListBean.Data,BaseViewHolder>(R.layout.item_donation_to_me,data)
 {
+
+    // Texts of the status and tv_operation views for one status. A null text hides its view.
+    private class StatusTexts(val label: String?, val action: String?)
 
     override fun convert(helper: BaseViewHolder?, item: DonationToMeListBean.Data?) {
         if (item == null)
@@ -35,35 +38,18 @@
             else -> new = "[其他]"
         }
 
-        // Status 1 shows 拒绝 and 接收, and 2 shows 已接收 and 查看物流. Statuses -1 and -2 show only a
-        // status label and hide the button. Any other status matches no branch, so the views keep
-        // the visibility and text this recycled row last had.
-        when (item.status)
+        // Statuses -1 and -2 show only a status label and hide the button. Any other unlisted
+        // status hides both views, so a recycled row never keeps the texts of its last donation.
+        val texts = when (item.status)
         {
-            1 -> {
-                mView.visibility = View.VISIBLE
-                mOperationView.visibility = View.VISIBLE
-                mView.text = "拒绝"
-                mOperationView.text = "接收"
-            }
-            2 -> {
-                mView.visibility = View.VISIBLE
-                mOperationView.visibility = View.VISIBLE
-                mView.text = "已接收"
-                mOperationView.text = "查看物流"
-            }
-
-            -1 -> {
-                mView.visibility = View.VISIBLE
-                mOperationView.visibility = View.GONE
-                mView.text = "已拒绝"
-            }
-            -2 -> {
-                mView.visibility = View.VISIBLE
-                mOperationView.visibility = View.GONE
-                mView.text = "已超时"
-            }
+            1 -> StatusTexts("拒绝", "接收")
+            2 -> StatusTexts("已接收", "查看物流")
+            -1 -> StatusTexts("已拒绝", null)
+            -2 -> StatusTexts("已超时", null)
+            else -> StatusTexts(null, null)
         }
+        showTextOrHide(mView, texts.label)
+        showTextOrHide(mOperationView, texts.action)
 
         helper.setText(R.id.name,item.name).setText(R.id.new_tv,new)
                 .addOnClickListener(R.id.tv_operation)
@@ -73,4 +59,14 @@
         GlideUtils.showImageView(mContext,R.mipmap.ic_placeholder_1_1,
                 item.images.getOrElse(0) { "" },helper.getView(R.id.icon))
     }
+
+    // Sets the visibility on every call, because the view may come from a recycled row.
+    private fun showTextOrHide(view: TextView, text: String?) {
+        if (text == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.text = text
+    }
 }
